Merging a page's saved reload entries with its live stack currently changes the saved entries themselves. Merging twice for the same page repeats the live entries, and a later pop can hand back a live page instead of a saved one. Merging should leave the saved entries alone and return an independent stack with the same contents and order as today.

When entries are pending, merge calls this.pending.addAll(stack) and returns this.pending. That gives the right order for one call, but the combined result and the pending state are the same object. The header comment says pending is the very stack the cache holds, so what looks like a question about two stacks also rewrites the cached one. If the given stack is null or empty, nothing is appended, yet the caller still receives pending itself, and anything it later pushes or pops lands there too.

Take pending [A, B] with B on top, merged with a live stack [C]. The first call returns [A, B, C], which is correct, but pending is now [A, B, C] as well. Merging again with [C] returns [A, B, C, C]. If a pop follows the first merge instead, it yields C, a live entry that was never waiting to be reloaded, where B was due. With a fresh stack filled from pending and then from the argument, both merges return [A, B, C], pending stays [A, B], and the next pop gives B.

I considered skipping entries that pending already contains. That would depend on how PageReloadInfo compares, and a caller probably builds new entries for each save, so repeats could slip through. It would also leave live entries in pending, so the wrong pop would remain. Copying inside forPage is another option, but the comments here state deliberately that popping and clearing reach the cache, and that should hold. The mutation belongs to merge, so merge is where I stop it. The copy is shallow: the PageReloadInfo objects are shared and only the stack is new.

The empty cases need care. A null argument must not reach addAll, so it needs its own check; an empty one adds nothing and can go through the same path. With nothing pending, the argument still comes back as is, possibly null, since no saved entries are at risk there. I know that savePageStack in PageStackCache assigns the result of merge back to its local stack, so it works from the returned value and gets the same contents. It still has to be checked that nothing relies on pending having grown after a merge.

One consequence is visible to callers: clearing or popping after a merge no longer affects the stack that merge returned. If that stack has since been stored under the page key, clear empties pending but not the stored one, so the comments in the header and in clear have to say so. A test should merge [C] twice into pending [A, B], expect [A, B, C] both times and pending unchanged, then check that a pop delivers B. It should also cover null and empty arguments, and confirm that clearing leaves an earlier merged stack intact.

@@ -3,7 +3,9 @@
  * merged with a page's live stack and handed back top first. forPage looks up the key, merge
  * combines the pending entries with another stack, popAndCallback hands one popped entry per call
  * to a PopCallback, and clear empties the stack. pending is the cached stack object itself, not a
- * copy. Popping or clearing here therefore also changes what PageStackCache holds under that key.
+ * copy. Popping or clearing here therefore also changes what PageStackCache holds under that key,
+ * for as long as the key still maps to that stack. merge leaves pending as it is: when there are
+ * pending entries it returns a separate stack, which later pops and clears here do not affect.
  */
 package com.meituan.msc.modules.page.reload;
 
@@ -48,14 +50,14 @@
         }
         Stack<PageReloadInfo> current = this.pending;
         if (current != null && !current.empty()) {
-            if (stack == null || stack.empty()) {
-                merged = this.pending;
-            } else {
-                // Appends the given stack's items above the pending ones and changes pending in
-                // place, so the given stack's top stays on top. Example: pending [A,B] with B on
-                // top, merged with [C], gives [A,B,C], and C is popped first.
-                this.pending.addAll(stack);
-                merged = this.pending;
+            // Builds a new stack with the given stack's items above the pending ones, so the given
+            // stack's top stays on top. Example: pending [A,B] with B on top, merged with [C],
+            // gives [A,B,C], and C is popped first from the result. pending itself stays [A,B], so
+            // merging again does not repeat C and popAndCallback still hands out B next.
+            merged = new Stack<>();
+            merged.addAll(current);
+            if (stack != null) {
+                merged.addAll(stack);
             }
             return merged;
         }
@@ -75,7 +77,8 @@
             return;
         }
         // Pops until empty. Because pending is the cached stack, the entry in PageStackCache is
-        // emptied too.
+        // emptied too, unless another stack has been saved under the key since. A stack returned
+        // earlier by merge keeps its entries.
         while (!stack.empty()) {
             this.pending.pop();
         }
